The fault report form can be opened with a device already chosen, but not with a fault location. A screen that already knows where the fault is, such as an inspection detail, has to leave that field empty, and the user must open the location picker and find the same node again. Callers should be able to pass a location and its parent path, so the field appears filled and labelled exactly as if it had been picked. Existing ways of opening the form must behave exactly as they do today.

Today the static launch builds an intent that carries at most three things. The equipment goes under "data", and only when it is not null. The repair source goes under "repairSrc". The work order number goes under "worKOrderNo". On a first start, observeViewModel calls selectEquip when the "data" key is present, and on every creation it passes the work order number and repair source to the view model. Nothing in that flow sets the fault position directly, and the only place this class does so is onActivityResult, when the location picker returns a NodeInfo under "data" and a parent path under "path".

That leaves a gap for the program's own callers. The inspection detail screen opens this form with the inspected equipment and its work order number. It probably also knows where that equipment sits. Even so, the user lands on a form whose fault position is empty, and submitReport refuses to go on until a position is chosen, showing please_choose_fault_position. The information exists on the calling side, and the form has no way to receive it.

The wanted outcome is a form that opens with a preselected fault location, shown with the same text the picker would produce. The onActivityResult branch already sets that text: it stores the node in getFaultPosition and then sets its extra info to the node name, or to the path, then ">", then the node name when the path is not empty. Path "A>B" with node "Pump" gives "A>B>Pump", and an empty or null path gives "Pump". A launched location has to look identical, or the same place would show two different labels depending on how it was chosen.

So I pull that logic out of onActivityResult into one private helper that takes the node and the path, sets the position and writes the display text. The picker branch calls it with the parcelable under "data" and the string under "path", just as it reads them now. The launch path calls it with the new extras. The helper keeps the current order: setValue first, then setExtraInfo on the same object. A null node still clears the position and skips the text, because the location screen confirms a null node when it listed no area. I move the explanation of that case and the join example into the helper's comment, so neither is lost.

For the entry point, I add a six-argument launch that takes the equipment, the repair source, the work order number, the NodeInfo and its parent path. The existing four-argument launch delegates to it with two nulls. Its signature stays as it is, so start and the inspection caller compile unchanged and build the same intent as before: the same keys, the same values, and the same startActivityForResult with request code 4096 on the context cast to Activity. The location and its path go into the intent only when the location is not null. A caller that passes no location therefore produces an intent that is indistinguishable from today's.

I considered leaving launch alone and having callers put extra extras on an intent themselves. But launch builds and starts the intent in one call, so there is no hook for that, and spreading key strings across callers is the very awkwardness the launch comment already warns about. That comment says the work order key spelling must match the read in observeViewModel. Since I am adding two more keys that need to match between write and read, I move all launch extra keys into private constants that launch and observeViewModel share. The values stay exactly "data", "repairSrc" and "worKOrderNo", so nothing that already reads or writes them changes. The comment about matching spellings then becomes true by construction, and I rewrite it to say what the constants ensure. The "data" and "path" reads in onActivityResult are a different contract: they are the result keys of the picker screens. I leave those as literals rather than tie them to the launch constant.

In observeViewModel, I apply the location inside the same first-start condition as the equipment: savedInstanceState is null and the extras contain the key. A recreated screen then keeps whatever location the user has picked since, just as it keeps a device picked since. I apply it after selectEquip. If selectEquip sets a position right away, the caller's explicit location wins, because it is set last. selectEquip may also start an area lookup whose result later reaches selectArea through handleAreaResult. If it does, that later result could still replace the launched location. This probably deserves a look in the view model, but the rule that the explicit choice is applied last is the one this side of the code can enforce. The work order number and repair source reads keep running on every creation, only now through the constants.

I read getExtras once into a local and use it for both containsKey checks. Each call to getExtras returns a fresh bundle, so this changes nothing about what is found. It only avoids building the bundle several times, and it keeps both first-start conditions easy to compare.

Now some edge cases. A location passed with a null or empty path shows just the node name, the same as the picker's empty-path case. Because the location extra is only written when the location is not null, the launch side never delivers a null node through the helper. A null node can still arrive from the picker, and that case behaves exactly as before. The path extra is written alongside the location even when it is null, and getStringExtra then returns null, which the helper treats like an empty path.

Drafts need a thought too. onStop saves a draft on every stop. Whether the view model restores that draft when a new instance starts has still to be checked. Either way, the launched location is set during onCreate, which is the same moment the preselected equipment is set today, so the two preselections behave alike with respect to drafts.

Here is what callers see. MaintenanceFragment calls start, which still goes through the four-argument launch with null equipment, source 0 and no work order. The intent holds "repairSrc" 0 and a null "worKOrderNo", exactly as before, and the form opens with no device and no location. InspectDetailActivity still passes equipment, the inspection source code and the work order number, and gets the same preselected device with the position left empty. A new caller that passes node "Pump" and path "A>B" opens the form with the fault position set to that node and labelled "A>B>Pump". submitReport then no longer stops at the position check for that form.

Besides the new overload and the helper, a few other places need care. The class header should say that the launch extras may preselect the location. The launch comment should describe the new parameters and the null rule. The picker branch of onActivityResult should shrink to a call of the helper, so the join rule exists only once. No import is needed, because NodeInfo, Intent and TextUtils are already used here.

A test should pin down four things. First, launching with a location and a path sets getFaultPosition to that node and its extra info to the joined text. Second, an empty path gives only the node name. Third, launching through the four-argument launch leaves the intent's key set unchanged and the position null. Fourth, a recreation with a saved instance state does not reapply the launched location over a later pick. A picker result with request code 2 should still produce the same position and label as before, which shows that the extraction did not change the existing route.

@@ -2,7 +2,8 @@
  * Runs the fault report form: it gathers the applicant, phone, fault location, device, urgency,
  * teams, a typed or spoken description and pictures, and passes them to FaultReportViewModel for
  * submission. onCreate first builds the views and wires the handlers in initView, then
- * observeViewModel reads the launch extras and subscribes to the view model's LiveData results.
+ * observeViewModel reads the launch extras, which may preselect the equipment and the fault
+ * location, and subscribes to the view model's LiveData results.
  * The result handlers map each Resource status to a loading change, an error dialog or data
  * written back into the view model. Picker and scanner screens report back through
  * onActivityResult, routed by request code. The view model holds the form state; a draft is saved
@@ -77,6 +78,23 @@
     private RecordDialog recordDialog;
 
     /**
+     * Launch extra keys. The equipment, repair source and work order keys keep their existing
+     * spellings; launch writes and observeViewModel reads through these same constants.
+     */
+    private static final String EXTRA_EQUIP = "data";
+    private static final String EXTRA_REPAIR_SOURCE = "repairSrc";
+    private static final String EXTRA_WORK_ORDER_NO = "worKOrderNo";
+    /**
+     * An optional fault location, as a NodeInfo, preselected on the first start.
+     */
+    private static final String EXTRA_FAULT_LOCATION = "faultLocation";
+    /**
+     * The parent path of the preselected location, without the node name, as the location
+     * picker returns it.
+     */
+    private static final String EXTRA_FAULT_LOCATION_PATH = "faultLocationPath";
+
+    /**
      * Bound to itemPhone. It offers the urgency items with the current urgency preselected, and
      * the pick goes through setSelectedItem into getUrgency.
      */
@@ -187,19 +205,33 @@
     }
 
     /**
+     * Opens the form like the six-argument launch, without a preselected fault location.
+     */
+    public static void launch(Context context, EquipBean equip, int start, String workOrderNo) {
+        launch(context, equip, start, workOrderNo, null, null);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to start the screen for a result with
      * request code 4096. The equipment extra is left out when null, so observeViewModel's
-     * containsKey check skips preselection. The work order key spelling must match the read in
-     * observeViewModel.
-     */
-    public static void launch(Context context, EquipBean equip, int start, String workOrderNo) {
+     * containsKey check skips preselection; the location and its path are likewise left out when
+     * the location is null. The location path is the parent path without the node name, as the
+     * location picker returns it; a null or empty path shows just the node name. Write and read
+     * share the extra key constants, so their spellings always match.
+     */
+    public static void launch(Context context, EquipBean equip, int start, String workOrderNo,
+                              NodeInfo location, String locationPath) {
         Intent intent = new Intent(context, FaultReportActivity.class);
 
         if (equip != null) {
-            intent.putExtra("data", equip);
-        }
-        intent.putExtra("repairSrc", start);
-        intent.putExtra("worKOrderNo", workOrderNo);
+            intent.putExtra(EXTRA_EQUIP, equip);
+        }
+        intent.putExtra(EXTRA_REPAIR_SOURCE, start);
+        intent.putExtra(EXTRA_WORK_ORDER_NO, workOrderNo);
+        if (location != null) {
+            intent.putExtra(EXTRA_FAULT_LOCATION, location);
+            intent.putExtra(EXTRA_FAULT_LOCATION_PATH, locationPath);
+        }
         ((Activity) context)
                 .startActivityForResult(intent, 4096);
     }
@@ -263,14 +295,23 @@
         // Equipment is preselected only when the "data" extra is present, and only on the first
         // start, so a recreated screen keeps the device picked since. The repair source defaults
         // to 0.
-        if (savedInstanceState == null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("data")) {
-            viewModel.selectEquip(getIntent().getParcelableExtra("data"));
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null
+                && extras.containsKey(EXTRA_EQUIP)) {
+            viewModel.selectEquip(getIntent().getParcelableExtra(EXTRA_EQUIP));
+        }
+        // A launched fault location follows the same first-start rule, so a recreated screen keeps
+        // the location picked since. It is applied after the equipment, so the caller's explicit
+        // location wins over anything the equipment preselection sets right away.
+        if (savedInstanceState == null && extras != null
+                && extras.containsKey(EXTRA_FAULT_LOCATION)) {
+            NodeInfo location = getIntent().getParcelableExtra(EXTRA_FAULT_LOCATION);
+            applyFaultLocation(location, getIntent().getStringExtra(EXTRA_FAULT_LOCATION_PATH));
         }
         // The work order number and repair source are set on every creation, unlike the equipment
-        // preselection.
-        viewModel.setWorkOrderNo(getIntent().getStringExtra("worKOrderNo"));
-        viewModel.setRepairSource(getIntent().getIntExtra("repairSrc", 0));
+        // and location preselection.
+        viewModel.setWorkOrderNo(getIntent().getStringExtra(EXTRA_WORK_ORDER_NO));
+        viewModel.setRepairSource(getIntent().getIntExtra(EXTRA_REPAIR_SOURCE, 0));
         // The stored account serves both as the report creator and, further down, as the user id
         // that starts the user info load.
         String account = PrefsUtils.getString(this, "ems_id");
@@ -527,6 +568,21 @@
                 ToastUtils.showShortResource(R.string.msg_error_fault_area_only_leaf);
             }
             viewModel.selectArea(faultLocationResource.data);
+        }
+    }
+
+    /**
+     * Sets the fault position and its display text, for both a picker result and a location handed
+     * over by launch. A null node clears the position and gets no text, since the location screen
+     * confirms a null node when it listed no area. The display text joins the parent path and the
+     * node name with ">". For example, path "A>B" and node "Pump" gives "A>B>Pump", while an empty
+     * or null path gives just "Pump".
+     */
+    private void applyFaultLocation(NodeInfo nodeInfo, String path) {
+        viewModel.getFaultPosition().setValue(nodeInfo);
+        if (nodeInfo != null) {
+            nodeInfo.setExtraInfo(TextUtils.isEmpty(path) ? nodeInfo.getNodeName()
+                    : path.concat(">").concat(nodeInfo.getNodeName()));
         }
     }
 
@@ -601,17 +657,9 @@
                 EquipBean bean = data.getParcelableExtra("data");
                 viewModel.selectEquip(bean);
             } else {
+                // The picker's result keys stay "data" and "path"; they are not launch extras.
                 NodeInfo nodeInfo = data.getParcelableExtra("data");
-                String path = data.getStringExtra("path");
-                viewModel.getFaultPosition().setValue(nodeInfo);
-                // The location screen confirms a null node when it listed no area.
-                if (nodeInfo != null) {
-                    // The display text joins the parent path and the node name with ">". For
-                    // example, path "A>B" and node "Pump" gives "A>B>Pump", while an empty path
-                    // gives just "Pump".
-                    nodeInfo.setExtraInfo(TextUtils.isEmpty(path) ? nodeInfo.getNodeName()
-                            : path.concat(">").concat(nodeInfo.getNodeName()));
-                }
+                applyFaultLocation(nodeInfo, data.getStringExtra("path"));
             }
         }
     }
